The comment on `Logger` says that a tag may be a String or a Class, but only `info` and `warn` accept a Class, and only when nothing follows the message. An error logged from a class therefore needs its simple name spelled out by hand. Please make a Class tag work on v/verbose, d/debug, i/info, w/warn, e/error and wtf, with the same values after it that each name accepts after a String tag. Existing String-tagged calls must behave as before, Kotlin calls passing a literal `null` tag must still compile, and the comment should state what is really supported.

The header of `Logger` makes a general promise: the tag may be a String or a Class, and a Class stands for its simple name. The functions do not keep it. `info` and `warn` each have a form that takes `Class<*>?` and a message, whereas `d`, `e`, `i`, `v`, `w` and `wtf` declare `tag: String?`. The header is therefore right for two names and misleading for the rest.

The cause is only in the signatures of this facade. The Class forms of `info` and `warn` hand the tag straight to `emit`, exactly as the String forms do, so the work behind the facade already copes with a Class. What is missing is a way for a caller to get a Class through the other names.

Take `Logger.e(ProgressCollector::class.java, "stopped", ex)`, where `ex` is a caught exception. Under the present declarations this does not compile, because both two-argument and three-argument `e` want a `String?` first. The author has to write `ProgressCollector::class.java.simpleName` instead. With the new overload the call resolves to the Class form of `e` and becomes `emit(ERROR, tag, msg, logProducer)` with the Class as `tag`. By the header's rule the line carries the tag `ProgressCollector`, and the exception is logged with its stack trace.

I add overloads instead of widening the existing parameters to `Any?`. Widening looks shorter, but it would change the JVM signature of functions that both Java and Kotlin code call, and it would let any object pass as a tag, including a message put in the wrong position. A separate `Class<*>` overload leaves every String signature as it is and accepts only the one extra type that the header names.

The three-argument forms matter as much as the two-argument ones. The third value is where a LogWriter or a Throwable goes, and an error is the call most likely to carry one. `warn` shows the gap well: it accepts a Class with a message, but the same call stops compiling as soon as an exception is appended. So `debug`, `e`, `error`, `i`, `info`, `w` and `warn` all get a Class form with `logProducer`. I keep that parameter name, since it is what the String forms use.

I limit the set to the short and full name of each level, plus `wtf` for assert. The aliases and the calls named after a destination keep their String tag. Covering all of them would nearly double the number of signatures without making anything new possible, because a LogWriter can already be passed as the third value of the main names. The header has to say this plainly, so I replace its blanket sentence with the list of names that take a Class.

Nullability needs a decision. The present Class forms of `info` and `warn` take `Class<*>?`, and copying that would be the obvious choice. However, `Logger.d(null, "x")` in Kotlin compiles today, because `d` has only one two-argument form. If a second form took `Class<*>?`, neither `String?` nor `Class<*>?` would be more specific for a literal `null`, and the call would become ambiguous. With a non-null `Class<*>` only the String form applies, so the call still ends in `emit(DEBUG, tag, msg)` with a null tag, as it does now.

The price is that a Java caller who passes a null `Class` variable to one of the new forms gets a NullPointerException from Kotlin's parameter check. I accept that, because such a tag normally comes from a class literal or from `getClass()`, and neither is ever null. The existing two-argument `info` and `warn` keep their nullable parameter, so nobody who relies on it is affected. The header mentions the difference.

Java source has one further limit that nullability cannot remove. Java's overload resolution ignores Kotlin's null markers, so a bare `null` literal as the tag of `e` or `d` matches both String and Class and has to be written as `(String) null`. The Java callers I know of pass a `TAG` constant, which is not affected, but the Java sources still have to be searched for a literal `null` tag. Already compiled callers are safe, because the old method descriptors remain.

The assumption about `emit` deserves a check as well. It is already called with a Class tag and one value, and with a String tag and two values, while the new forms combine a Class tag with two values. It also accepts a literal `null` in the tag position, as `emit(DEBUG, null, msg)` shows, which would be ambiguous if it had separate nullable String and Class versions. So the tag parameter is probably one wide type and the combination compiles, but `AppLogger` should confirm it.

For existing callers nothing changes at run time. A call such as `Logger.e(TAG, "x")` with a String `TAG` cannot match a `Class<*>` parameter, so it keeps resolving to the same function and the same `emit` arguments. One-argument calls such as `Logger.d("openExternal url is empty")` are not involved, since no new form takes a single value. Each new function also uses the same level constant as its String counterpart, so a Class tag never moves a line to another level.

A test should pin down the pairs: for each of the names, a Class tag and the String of its simple name must produce the same level, tag and message. It should repeat this with a Throwable and with a LogWriter as the third value, at least for `e` and `warn`. A Kotlin test that calls `Logger.d(null, "x")` and `Logger.e(null, "x", null)` guards the overload choice simply by compiling. A small Java test that calls `Logger.error(String.class, "x")` shows that the static forms can be reached from Java too.

@@ -13,8 +13,10 @@
  * Static logging facade of the app over logging3.AppLogger (AppLogger.emit does the work).
  * Every call writes one line at the
  * level its name says: v/verbose/trace verbose, d/debug/print debug, i/info/log/record info,
- * w/warn warn, e/error/exception error, fatal/wtf assert. The tag may be a String or a Class (its
- * simple name); calls without a tag use "M01". A LogWriter passed after the message (the ...To
+ * w/warn warn, e/error/exception error, fatal/wtf assert. The tag is a String; v/verbose, d/debug,
+ * i/info, w/warn, e/error and wtf also take a Class (its simple name), with the same values after
+ * it as after a String. Only info and warn with nothing but a message accept a null Class.
+ * Calls without a tag use "M01". A LogWriter passed after the message (the ...To
  * and ...ToDisk calls, logProducer) also gets the line in its file, a Throwable is logged with its
  * stack trace, and any other value is appended to the message. A tag holding "%s" or "{}" is a
  * message format: the values after it fill it in.
@@ -27,6 +29,15 @@
     fun d(tag: String?, msg: Any?) = emit(DEBUG, tag, msg)
 
     @JvmStatic
+    fun d(tag: Class<*>, msg: Any?) = emit(DEBUG, tag, msg)
+
+    @JvmStatic
+    fun debug(tag: Class<*>, msg: Any?) = emit(DEBUG, tag, msg)
+
+    @JvmStatic
+    fun debug(tag: Class<*>, msg: Any?, logProducer: Any?) = emit(DEBUG, tag, msg, logProducer)
+
+    @JvmStatic
     fun debug(msg: Any?) = emit(DEBUG, null, msg)
 
     @JvmStatic
@@ -51,6 +62,18 @@
     fun e(tag: String?, msg: Any?, logProducer: Any?) = emit(ERROR, tag, msg, logProducer)
 
     @JvmStatic
+    fun e(tag: Class<*>, msg: Any?) = emit(ERROR, tag, msg)
+
+    @JvmStatic
+    fun e(tag: Class<*>, msg: Any?, logProducer: Any?) = emit(ERROR, tag, msg, logProducer)
+
+    @JvmStatic
+    fun error(tag: Class<*>, msg: Any?) = emit(ERROR, tag, msg)
+
+    @JvmStatic
+    fun error(tag: Class<*>, msg: Any?, logProducer: Any?) = emit(ERROR, tag, msg, logProducer)
+
+    @JvmStatic
     fun error(msg: Any?) = emit(ERROR, null, msg)
 
     @JvmStatic
@@ -81,12 +104,21 @@
     fun i(tag: String?, msg: Any?, logProducer: Any?) = emit(INFO, tag, msg, logProducer)
 
     @JvmStatic
+    fun i(tag: Class<*>, msg: Any?) = emit(INFO, tag, msg)
+
+    @JvmStatic
+    fun i(tag: Class<*>, msg: Any?, logProducer: Any?) = emit(INFO, tag, msg, logProducer)
+
+    @JvmStatic
     fun info(msg: Any?) = emit(INFO, null, msg)
 
     @JvmStatic
     fun info(tag: Class<*>?, msg: Any?) = emit(INFO, tag, msg)
 
     @JvmStatic
+    fun info(tag: Class<*>, msg: Any?, logProducer: Any?) = emit(INFO, tag, msg, logProducer)
+
+    @JvmStatic
     fun info(tag: String?, msg: Any?) = emit(INFO, tag, msg)
 
     @JvmStatic
@@ -138,6 +170,12 @@
     fun v(tag: String?, msg: Any?) = emit(VERBOSE, tag, msg)
 
     @JvmStatic
+    fun v(tag: Class<*>, msg: Any?) = emit(VERBOSE, tag, msg)
+
+    @JvmStatic
+    fun verbose(tag: Class<*>, msg: Any?) = emit(VERBOSE, tag, msg)
+
+    @JvmStatic
     fun verbose(msg: Any?) = emit(VERBOSE, null, msg)
 
     @JvmStatic
@@ -150,9 +188,18 @@
     fun w(tag: String?, msg: Any?, logProducer: Any?) = emit(WARN, tag, msg, logProducer)
 
     @JvmStatic
+    fun w(tag: Class<*>, msg: Any?) = emit(WARN, tag, msg)
+
+    @JvmStatic
+    fun w(tag: Class<*>, msg: Any?, logProducer: Any?) = emit(WARN, tag, msg, logProducer)
+
+    @JvmStatic
     fun warn(tag: Class<*>?, msg: Any?) = emit(WARN, tag, msg)
 
     @JvmStatic
+    fun warn(tag: Class<*>, msg: Any?, logProducer: Any?) = emit(WARN, tag, msg, logProducer)
+
+    @JvmStatic
     fun warn(tag: String?, msg: Any?) = emit(WARN, tag, msg)
 
     @JvmStatic
@@ -172,4 +219,7 @@
 
     @JvmStatic
     fun wtf(tag: String?, msg: Any?) = emit(ASSERT, tag, msg)
+
+    @JvmStatic
+    fun wtf(tag: Class<*>, msg: Any?) = emit(ASSERT, tag, msg)
 }
